The shared legal screen content accepts any number as its kind, yet only two kinds mean anything: the loading screen and the themed legal content. Any other number is taken without complaint and then draws the themed legal content, so a mistyped or outdated kind shows users the wrong screen and leaves no trace of the mistake. An unknown kind should be refused with a clear error as soon as such content is created, and content should never be drawn for a kind that has none. Both existing kinds must keep their numbers and behave as they do now.

The class serves two pieces of content from one type and tells them apart by an int. Kind 0 is the loading screen and kind 1 is the themed legal content, as the two shared instances show. The public constructor stores whatever int it receives, and both invoke methods handle 0 explicitly and send everything else to default. The themed content therefore belongs to every int except 0, not to kind 1 alone.

That is the fault. With new LegalLoadingScreenContent(2), the present constructor sets kind to 2 and returns normally. When that instance is composed, the untyped invoke takes its default branch, the typed invoke takes its own default branch, and the themed legal content appears. Nothing points back to the bad value, and the result looks like a deliberate screen. Under the new lines the same call throws IllegalArgumentException with the text "Unknown legal content kind: 2", at the spot where the mistake is made. A value of -1 goes the same way: themed content today, an exception afterwards.

For the valid values nothing should move. Kind 0 still reaches the loading screen branch and kind 1 still reaches the themed branch, each under the skip condition it has now. I give the two numbers names, KIND_LOADING_SCREEN and KIND_THEMED_LEGAL_CONTENT, because the check and the switch have to agree on the same set and bare digits make that easy to get wrong. They stay private, since the constructor keeps its int parameter and the public kind field keeps its values, so any code that passes or reads 0 or 1 is unaffected. They also have to be declared ahead of the shared instances, because Java does not let a static initialiser refer by simple name to a static field declared further down.

I put the main check in the constructor and not only in invoke. An exception raised during composition surfaces deep inside the runtime, probably far from the code that chose the number, whereas one raised at construction has the culprit directly in its stack trace. Quietly mapping unknown values to the loading screen would be another option, but it merely trades one wrong screen for another, and a loading screen that never finishes may be harder still to diagnose.

The typed invoke still needs a default of its own. Once the themed content has an explicit case, a switch without a default would draw nothing for an unmatched kind, which is again a silent failure. The constructor makes that unreachable in normal use, but somebody may later add a third kind to the constructor check and forget its branch. An IllegalStateException carrying the kind makes that slip obvious. I pick a different exception type because the fault then lies in this class and not with the caller.

The switch in the untyped invoke does no work: both of its branches unbox the flags, call the typed invoke and return Unit. Its default is also a second place that accepts any kind. Calling the typed invoke directly and returning Unit.INSTANCE gives the same result for 0 and 1 and leaves a single switch that decides what a kind means. The casts to Composer and Number stay as they are, so a wrong argument type fails as it does today.

One comment has to follow. The themed branch describes its skip rule by pointing at kind 0, which reads poorly once the cases carry names, so it refers to the loading screen instead. The rule itself, comparing changed & 11 with 2 and asking the composer whether it is skipping, is correct for both branches and I leave it alone.

A test should pin down that constructing with 0 and with 1 succeeds and that kind reads back the same number, that 2 and -1 each throw IllegalArgumentException with the value in the message, and that the two shared instances carry 0 and 1. The last check matters because those instances are built during class initialisation, where a mistake in the new check would make the whole class unusable.

@@ -19,29 +19,30 @@
 import li.yapp.sdk.features.legal.presentation.ComposableSingletons$YLLegalFragmentKt;
 
 public final class LegalLoadingScreenContent extends Lambda implements Function2 {
+    // The only kinds there are. A new one needs a branch in the typed invoke and in the constructor check.
+    private static final int KIND_LOADING_SCREEN = 0;
+    private static final int KIND_THEMED_LEGAL_CONTENT = 1;
+
     /**
      * Each instance holds only its kind, so a single shared instance per kind serves every call.
      */
-    public static final LegalLoadingScreenContent loadingScreen = new LegalLoadingScreenContent(0);
-    public static final LegalLoadingScreenContent themedLegalContent = new LegalLoadingScreenContent(1);
+    public static final LegalLoadingScreenContent loadingScreen = new LegalLoadingScreenContent(KIND_LOADING_SCREEN);
+    public static final LegalLoadingScreenContent themedLegalContent = new LegalLoadingScreenContent(KIND_THEMED_LEGAL_CONTENT);
+
+    /**
+     * Which content this instance draws, always one of the kinds above.
+     */
     public final int kind;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_SCREEN:
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
@@ -51,8 +52,8 @@
                 // Skipping to the group end keeps the content this group produced last time.
                 composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Same skip rule as kind 0, applied to the themed content.
+            case KIND_THEMED_LEGAL_CONTENT:
+                // Same skip rule as the loading screen, applied to the themed content.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     YappliThemeKt.YappliTheme(null, ComposableSingletons$YLLegalFragmentKt.INSTANCE.getLambda_1$YappliSDK_release(), composer, 48, 1);
                     return;
@@ -60,11 +61,22 @@
                 ComposerImpl themeComposerImpl = (ComposerImpl) composer;
                 themeComposerImpl.skipToGroupEnd();
                 return;
+            default:
+                // The constructor admits known kinds only, so a kind that gets here lacks its branch.
+                throw new IllegalStateException("No legal content for kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @throws IllegalArgumentException if kind is neither the loading screen nor the themed content
+     */
     public LegalLoadingScreenContent(int kind) {
         super(2);
+        if (kind != KIND_LOADING_SCREEN && kind != KIND_THEMED_LEGAL_CONTENT) {
+            throw new IllegalArgumentException("Unknown legal content kind: " + kind);
+        }
         this.kind = kind;
     }
 }
